The text format of route announcements is spelled out twice in MeshRouter, once in serializeAnnouncement and again in deserializeAnnouncement. The leading tag, the location and route markers, the encoding of gateway flags and the order of a route's values are repeated as loose literals, so a change on one side can silently leave the other behind. Each of these rules should be stated once, or have its writing and reading halves side by side, and both functions should become shorter. The bytes sent and the results of reading them must stay exactly as they are.

serializeAnnouncement and deserializeAnnouncement are two halves of one contract, but nothing in the code ties them together. The writer appends "CHAZ-ROUTE|" and the reader checks startsWith with the same literal typed again. The same goes for "L:" in front of the position and "R:" in front of each route. If somebody mistypes one of these, the compiler has no complaint; the reader simply returns null, or skips the segment, and the mesh quietly loses information.

The route segment is the more fragile part. The writer emits the marker and six values through a run of separate append calls, each value but the last carrying its own comma, while the reader picks them out by index, from routeParts[0] to routeParts[5], inside a nested block of the parsing loop. The order of the values is the real rule here, and today it can only be checked by scrolling between two functions and counting. The gateway flag has a similar split: it is written as "1" or "0" in two places and compared with "1" in two others.

What I want is for each rule to have one home. The three markers become named constants in a private companion object, the flag gets a small pair of functions, and a route segment gets a formatter and a parser that sit directly under unescapeField. Someone who adds or reorders a route value then sees both directions on the same screen. The two public functions keep the outline of the message: header fields, optional position, routes.

I considered moving the whole format into a class of its own. That would be tidy, but serializeAnnouncement and deserializeAnnouncement are public methods of the router, so they would have to stay as forwarding methods anyway, and the escape helpers would need to move along with them. For a format this small, that is more structure than the duplication calls for. Private helpers beside the existing ones solve the actual problem.

I also leave the position handling inline apart from its marker. It is written once and read once, and its reader fills three separate local variables, lat, lng and gpsAcc. A parser for it would have to return all three together, in a triple or a new type, and the call site would then unpack them again. That would add lines without removing any repetition. The loop variable does change its name, though: routeStr can hold a position as well as a route, so segment describes it better.

The output has to be byte for byte the same, because other nodes read it. Take a route with id b7, name Hut, the text ADDR as its address, hop count 2, score 0.5 and the gateway flag set. The present appends produce "R:", then the id and name as escapeField returns them, then ADDR, 2, 0.5 and 1 with commas between, and finally the closing bar. For plain text that escapeField has no reason to touch, this is "R:b7,Hut,ADDR,2,0.5,1|". The new formatter puts the same six values in a list, joins them with commas behind the route marker, and the loop adds the bar, so the text is identical.

Joining a list of mixed values is safe here. joinToString renders a number through its ordinary string form, exactly as a string template does, so the hop count and the score look no different. The comma stands only between values, which matches the present code, where the flag is the one value appended without a trailing comma. I keep the bar outside the formatter, since it ends every part of the message and is not specific to routes.

On the reading side the lenient rules have to survive the move. Given "R:b7,Hut,ADDR,x,0.5,1", the present lines find six values, fail to parse x as a number and use a hop count of 1, keep 0.5 as the score and read the flag as true. The new parser applies the same fallbacks in the same order and builds the same route. For "R:b7,Hut,ADDR,2,0.5" there are only five values, so today the size check adds nothing to the list. The parser returns null for that segment and the loop adds nothing either. A segment with more than six values is still accepted, with the extra ones ignored.

The flag comparison deserves the same care. Only the exact text "1" counts as true today, both for the sender and for each route, so "0", an empty value or "true" all read as false. The shared reader keeps that strict equality. Turning it into something more forgiving would look harmless, but it would change how odd input is read, and that is not the purpose here.

The new parser is called from inside the try block that opens deserializeAnnouncement, so anything thrown while building a route ends up where it does now. The early rejection of data without the tag also stays ahead of the split, and the minimum of five parts is still checked straight after it. The tag constant includes its bar, because both sides use the two together: a payload that merely starts with the same letters but lacks the bar is still refused.

No caller needs to change. The screens and analytics that use the router ask it for peers, routes, its mesh address and its gateway state, and none of those methods are involved. The two announcement functions keep their signatures, and the helpers and constants are private, so nothing new becomes part of the router's surface. The comment about short segments and unparsable numbers moves to the parser, where it describes the code beneath it.

A test worth having pins the text itself, not only a round trip, since a round trip would still pass if both halves drifted together. One case should compare the serialized bytes of an announcement with a position and two routes, one a gateway and one not, against a fixed string. A second should read a payload containing a five-value route, a route with an unparsable hop count and an unknown segment, and expect exactly one route with a hop count of 1. A third should send an id containing a comma through both directions and get it back whole.

@@ -266,27 +266,18 @@
         // Fields are separated by '|', and route sub-fields by ','. Every part ends with '|', so
         // the split when reading yields an empty last part, which the parser skips.
         val payload = buildString {
-            append("CHAZ-ROUTE|")
+            append(ANNOUNCEMENT_TAG)
             append("${escapeField(announcement.sourceId)}|")
             append("${escapeField(announcement.sourceName)}|")
             append("${announcement.sourceIp}|")
-            append("${if (announcement.isGateway) "1" else "0"}|")
+            append("${formatFlag(announcement.isGateway)}|")
             // GPS coordinates: prefix with L:
             if (announcement.latitude != 0.0 || announcement.longitude != 0.0) {
                 // The accuracy is written as a third value, and the reader needs all three values
                 // before it takes any of them.
-                append("L:${announcement.latitude},${announcement.longitude},${announcement.gpsAccuracy}|")
+                append("$LOCATION_PREFIX${announcement.latitude},${announcement.longitude},${announcement.gpsAccuracy}|")
             }
-            for (route in announcement.routes) {
-                append("R:")
-                append("${escapeField(route.destinationId)},")
-                append("${escapeField(route.destinationName)},")
-                append("${route.destinationIp},")
-                append("${route.hopCount},")
-                append("${route.qualityScore},")
-                append(if (route.isGateway) "1" else "0")
-                append("|")
-            }
+            for (route in announcement.routes) append("${formatRoute(route)}|")
         }
         return payload.toByteArray(Charsets.UTF_8)
     }
@@ -296,7 +287,7 @@
             val payload = String(data, Charsets.UTF_8)
             // Data that does not begin with the expected tag is rejected before any splitting is
             // done.
-            if (!payload.startsWith("CHAZ-ROUTE|")) return null
+            if (!payload.startsWith(ANNOUNCEMENT_TAG)) return null
 
             val parts = payload.split("|")
             if (parts.size < 5) return null
@@ -306,34 +297,24 @@
             // The address is not unescaped here, matching the serializer, which writes it without
             // escaping.
             val sourceIp = parts[3]
-            val isGateway = parts[4] == "1"
+            val isGateway = parseFlag(parts[4])
 
             var lat = 0.0; var lng = 0.0; var gpsAcc = 0f
             val routes = mutableListOf<AnnouncedRoute>()
             // Segments that start with neither L: nor R:, including the trailing empty one, are
             // skipped.
             for (i in 5 until parts.size) {
-                val routeStr = parts[i]
-                if (routeStr.startsWith("L:")) {
+                val segment = parts[i]
+                if (segment.startsWith(LOCATION_PREFIX)) {
                     // GPS data
-                    val locParts = routeStr.removePrefix("L:").split(",")
+                    val locParts = segment.removePrefix(LOCATION_PREFIX).split(",")
                     if (locParts.size >= 3) {
                         lat = locParts[0].toDoubleOrNull() ?: 0.0
                         lng = locParts[1].toDoubleOrNull() ?: 0.0
                         gpsAcc = locParts[2].toFloatOrNull() ?: 0f
                     }
-                } else if (routeStr.startsWith("R:")) {
-                    val routeParts = routeStr.removePrefix("R:").split(",")
-                    // Route segments with fewer than six values are dropped. A hop count that
-                    // cannot be parsed becomes 1, and a score that cannot be parsed becomes 0.
-                    if (routeParts.size >= 6) {
-                        routes.add(AnnouncedRoute(
-                            unescapeField(routeParts[0]), unescapeField(routeParts[1]), routeParts[2],
-                            routeParts[3].toIntOrNull() ?: 1,
-                            routeParts[4].toFloatOrNull() ?: 0f,
-                            routeParts[5] == "1", setOf(1)
-                        ))
-                    }
+                } else if (segment.startsWith(ROUTE_PREFIX)) {
+                    parseRoute(segment)?.let { routes.add(it) }
                 }
             }
 
@@ -358,6 +339,38 @@
      * back as "%2C" and not as ",".
      */
     private fun unescapeField(value: String) = value.replace("%2C", ",").replace("%7C", "|").replace("%25", "%")
+
+    /** Gateway flags are written as 1 or 0; anything other than 1 reads as false */
+    private fun formatFlag(value: Boolean) = if (value) "1" else "0"
+
+    private fun parseFlag(value: String) = value == "1"
+
+    /**
+     * One route segment, without the '|' that ends it. parseRoute reads the values back in this
+     * order, so the two have to change together.
+     */
+    private fun formatRoute(route: AnnouncedRoute): String {
+        val values = listOf<Any?>(
+            escapeField(route.destinationId), escapeField(route.destinationName), route.destinationIp,
+            route.hopCount, route.qualityScore, formatFlag(route.isGateway)
+        )
+        return ROUTE_PREFIX + values.joinToString(",")
+    }
+
+    /**
+     * Reverses formatRoute; null for a segment with fewer than six values. A hop count that cannot
+     * be parsed becomes 1, and a score that cannot be parsed becomes 0.
+     */
+    private fun parseRoute(segment: String): AnnouncedRoute? {
+        val values = segment.removePrefix(ROUTE_PREFIX).split(",")
+        if (values.size < 6) return null
+        return AnnouncedRoute(
+            unescapeField(values[0]), unescapeField(values[1]), values[2],
+            values[3].toIntOrNull() ?: 1,
+            values[4].toFloatOrNull() ?: 0f,
+            parseFlag(values[5]), setOf(1)
+        )
+    }
 
     // ── Internal ─────────────────────────────────────────────────────
 
@@ -402,6 +415,13 @@
         var deviceInfo: String = ""
     )
 
+    private companion object {
+        // Markers of the announcement wire format; other nodes read them, so the values stay fixed.
+        const val ANNOUNCEMENT_TAG = "CHAZ-ROUTE|"
+        const val LOCATION_PREFIX = "L:"
+        const val ROUTE_PREFIX = "R:"
+    }
+
 
 
 }
